The chat service test follows a single buyer through a single conversation, so it cannot tell whether the service keeps buyers apart. A client that filed every message in one session, or sent each reply to the wrong buyer, would still pass. The text of the reply is also never compared with what the server receives; only the picture's bytes are. Cover the multi-conversation cases a sales agent actually meets: two buyers writing at once must get separate sessions with replies that stay apart, and a buyer's follow-up must stay in the session it started.

The test class starts an in-process chat server and an HTTP server, points the "focus.server" property at them, starts the agent with a fixed identity (uid 1001, group "7") and waits until the connection status reads connected. There is one test method. A buyer with uid 2002 sends one question, and the test takes the first message of the first session as that buyer's message. It sends a text reply, waits until the conversation holds two messages with the second marked STATUS_SENT, checks that the reply shares the buyer's session id and keeps the message id that sendText returned, uploads a three-byte picture and compares the bytes fetched from its URL, and finally stops the server and waits for the disconnected status.

Everything there happens with exactly one remote party, and that hides a whole class of faults. Because only one buyer ever writes, `mm.getSessions().get(0)` is that buyer's session whatever the manager does. Suppose it grouped every incoming message under one session, or keyed sessions by group instead of by sender. The test would still find one session, still find the buyer's message at index 0, and still see the reply carry the same session id. Take buyer 2002 asking a question and buyer 3003 asking another. With the present lines nothing is checked for 3003, because it never appears. With the new case, two sessions must exist, the two first messages must have different session ids, and each reply must land in its own buyer's conversation with its own buyer's session id.

The other gap is on the wire. For text, the test only checks the client's local copy: its status turns STATUS_SENT and its ids match. `server.messagesTo(BUYER)` is only counted, and only the picture entry's `content` is inspected. A client that sent an empty or re-encoded body for text would pass. The reply here is Chinese, so a charset slip is a realistic failure. I compare the first message the server holds for the buyer with the exact reply string. The picture then becomes the second entry, which matches the index the existing picture assertion already uses.

I also want a case for a buyer who writes twice before anyone answers. The session is opened by the first message. The second must join it and not open a new one, and a reply after both must join the same session too. The conversation should then read question, question, reply, all with one session id, and the manager should still report a single session. The two incoming messages should carry different message ids. If they did not, the client would probably be treating the second as a duplicate of the first, which would be its own bug.

I could have grown the single existing method further with a second buyer, but I keep it as it is. It already covers the whole arc from connection to disconnection, and it ends by stopping the server. Anything placed after that point would run against a dead link. Separate methods each get a fresh server and service from setUp, and the method name tells a failure's reader which promise broke.

The new cases need the same waiting conditions as the old one, so I pull those into small helpers next to `await`. One waits until a buyer's conversation holds a given number of messages. One waits until it holds that number and the last one is STATUS_SENT, which is exactly the condition the present reply wait spells out with a buyer id and a size of 2. The third waits until the server holds a given number of messages addressed to a buyer, which is the present picture wait with a count of 2. The existing test switches to these helpers with the same arguments, so its conditions are unchanged. The comment that explained the reply wait moves to the call site, since it still describes what is awaited there.

The reply check needs an explicit wait for the server as well. STATUS_SENT on the client probably follows a server acknowledgement, but I don't want the text assertion to rest on that, so the test waits for one message to buyer 2002 before reading it. After the picture goes out the count becomes 2, so the existing wait for two messages still means "the picture arrived".

The question and reply strings appear in more than one test now, so they become constants next to ME and BUYER, along with a second buyer id, 3003. The test uses the same question in every case. The tests tell buyers apart by uid, not by text, and `buyerSend` already takes the sender's uid as its first argument.

To find a buyer's message in the two-buyer case I don't index into `getSessions()`, because nothing I know fixes the order of sessions. I read the message from that buyer's own conversation through `getMessages(uid, 0, 10)`, which the existing test already relies on to hold the buyer's message at index 0 followed by the reply. The number of sessions is still checked directly: two after both buyers write, and still two after both replies. A reply filed as a new session would push that to three or four.

Both replies are sent before either is awaited, second buyer first, so the two sends overlap in flight. If the client matched acknowledgements to messages by arrival order, or kept one "current session" field, the crossing order gives that a chance to show up as a reply in the wrong conversation. On the server side, `messagesTo(2002)` must hold exactly one message with the first reply text and `messagesTo(3003)` exactly one with the second.

For the distinctness checks I need `assertNotEquals`, which JUnit 4 provides next to the assertions already imported statically, so I add it to that import group. Session and message ids go through the same assertion methods `assertEquals` already uses for them, so whatever their type is today keeps compiling.

Some edge cases I settle now. The helpers compare sizes with `==`, not `>=`. An extra message in a conversation, such as a reply duplicated by a retry, then makes the wait run out with "timed out" instead of passing. The 10-second poll from `await` is reused unchanged. The new tests never stop the server themselves, so tearDown stops it once. In the existing test it still stops twice, as it does today.

The class comment says the test follows one conversation, and that stops being true. I rewrite it to describe the three cases: the single-buyer arc as before, two buyers kept apart, and follow-ups sharing a session. Setup and teardown are described as they stand.

What these tests pin down is routing and grouping. Every outgoing message is addressed to the buyer it answers and carries that buyer's session id. Every incoming message joins its sender's session. Text arrives at the server byte-identical to what was passed to sendText. None of this changes the server address, the identity the agent is started with, or any call the production code exposes.

@@ -2,15 +2,18 @@
  * Robolectric test of ChatService against an in-process ChatServer, which serves chat on one port
  * and serves HTTP through an HttpServer on another. Setup starts both servers and points the
  * "focus.server" property at them. It starts ChatAgent with fixed account values, starts the
- * service and waits until ChatUtils reports a connection. The test follows one conversation: a
- * buyer's message opens a session, the reply lands in that session as sent, a picture reaches the
- * server with its bytes, and stopping the server turns the status to disconnected. Teardown
- * destroys the service, stops both servers and clears the property.
+ * service and waits until ChatUtils reports a connection. One test follows a whole conversation: a
+ * buyer's message opens a session, the reply lands in that session as sent and reaches the server
+ * with its text, a picture reaches the server with its bytes, and stopping the server turns the
+ * status to disconnected. Two more tests cover several conversations: two buyers get separate
+ * sessions whose replies stay apart, and a buyer's follow-up joins the session the buyer opened.
+ * Teardown destroys the service, stops both servers and clears the property.
  */
 package com.sohu.focus.lib.chat.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
 public class ChatServiceTest {
 	private static final long ME = 1001;
 	private static final long BUYER = 2002;
+	private static final long OTHER_BUYER = 3003;
+	private static final String QUESTION = "这个楼盘还有房吗";
+	private static final String REPLY = "有的，欢迎来看房";
+	private static final String OTHER_REPLY = "可以，周六全天开放";
 
 	private ChatServer server;
 	private HttpServer http;
@@ -121,7 +128,7 @@
 
 	@Test
 	public void aReplyStaysInTheBuyersSessionAPictureReachesTheServerAndALostServerShows() throws Exception {
-		server.buyerSend(BUYER, ME, "7", "这个楼盘还有房吗");
+		server.buyerSend(BUYER, ME, "7", QUESTION);
 		final MessageManager mm = MessageManager.getInstance(RuntimeEnvironment.getApplication());
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -132,28 +139,22 @@
 		// and client type for the reply.
 		ChatMessage in = mm.getSessions().get(0).getMessages().get(0);
 
-		final ChatMessage out = ChatAgent.sendText(BUYER, "有的，欢迎来看房", "7", in.getClientType());
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				List<ChatMessage> conv = mm.getMessages(BUYER, 0, 10);
-				// Ready once the conversation holds the buyer's message plus the reply, and the
-				// reply's status is STATUS_SENT.
-				return conv.size() == 2 && conv.get(1).getStatus() == ChatMessage.STATUS_SENT;
-			}
-		});
+		final ChatMessage out = ChatAgent.sendText(BUYER, REPLY, "7", in.getClientType());
+		// Ready once the conversation holds the buyer's message plus the reply, and the reply's
+		// status is STATUS_SENT.
+		awaitSent(mm, BUYER, 2);
 		assertEquals(in.getSessionId(), mm.getMessages(BUYER, 0, 10).get(1).getSessionId());
 		// The stored reply keeps the message id that sendText returned.
 		assertEquals(out.getMsgId(), mm.getMessages(BUYER, 0, 10).get(1).getMsgId());
+		// The reply reaches the server addressed to the buyer, with its text unchanged.
+		awaitDelivered(BUYER, 1);
+		assertEquals(REPLY, server.messagesTo(BUYER).get(0).content);
 
 		File picture = File.createTempFile("chat", ".jpg");
 		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
 		// A three-byte file is enough to compare the uploaded content byte for byte.
 		ChatAgent.sendPicture(BUYER, picture.getPath(), "7", in.getClientType());
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.messagesTo(BUYER).size() == 2;
-			}
-		});
+		awaitDelivered(BUYER, 2);
 		ChatServer.Msg pic = server.messagesTo(BUYER).get(1);
 		assertEquals(ChatMessage.TYPE_PICTURE, pic.msgType);
 		// The picture message's content is a URL, and fetching it returns exactly the bytes that
@@ -167,6 +168,60 @@
 				return ChatUtils.STATUS_DISCONNECTED.equals(ChatUtils.getData("connection_status", ""));
 			}
 		});
+	}
+
+	@Test
+	public void twoBuyersGetTheirOwnSessionsAndRepliesStayApart() throws Exception {
+		final MessageManager mm = MessageManager.getInstance(RuntimeEnvironment.getApplication());
+		server.buyerSend(BUYER, ME, "7", QUESTION);
+		server.buyerSend(OTHER_BUYER, ME, "7", QUESTION);
+		awaitConversation(mm, BUYER, 1);
+		awaitConversation(mm, OTHER_BUYER, 1);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return mm.getSessions().size() == 2;
+			}
+		});
+		// Each buyer's message is read from that buyer's conversation, not by session order.
+		ChatMessage first = mm.getMessages(BUYER, 0, 10).get(0);
+		ChatMessage second = mm.getMessages(OTHER_BUYER, 0, 10).get(0);
+		assertNotEquals(first.getSessionId(), second.getSessionId());
+
+		// Both replies are in flight together, the second buyer's first.
+		ChatAgent.sendText(OTHER_BUYER, OTHER_REPLY, "7", second.getClientType());
+		ChatAgent.sendText(BUYER, REPLY, "7", first.getClientType());
+		awaitSent(mm, BUYER, 2);
+		awaitSent(mm, OTHER_BUYER, 2);
+		assertEquals(first.getSessionId(), mm.getMessages(BUYER, 0, 10).get(1).getSessionId());
+		assertEquals(second.getSessionId(), mm.getMessages(OTHER_BUYER, 0, 10).get(1).getSessionId());
+		// Replies open no sessions of their own.
+		assertEquals(2, mm.getSessions().size());
+
+		// Each reply reaches the server addressed to its own buyer only.
+		awaitDelivered(BUYER, 1);
+		awaitDelivered(OTHER_BUYER, 1);
+		assertEquals(REPLY, server.messagesTo(BUYER).get(0).content);
+		assertEquals(OTHER_REPLY, server.messagesTo(OTHER_BUYER).get(0).content);
+	}
+
+	@Test
+	public void aBuyersFollowUpAndTheReplyJoinTheSessionTheBuyerOpened() throws Exception {
+		final MessageManager mm = MessageManager.getInstance(RuntimeEnvironment.getApplication());
+		server.buyerSend(BUYER, ME, "7", QUESTION);
+		server.buyerSend(BUYER, ME, "7", QUESTION);
+		awaitConversation(mm, BUYER, 2);
+		List<ChatMessage> conv = mm.getMessages(BUYER, 0, 10);
+		assertEquals(1, mm.getSessions().size());
+		assertEquals(conv.get(0).getSessionId(), conv.get(1).getSessionId());
+		// The follow-up is a message of its own, not a duplicate of the first.
+		assertNotEquals(conv.get(0).getMsgId(), conv.get(1).getMsgId());
+
+		ChatAgent.sendText(BUYER, REPLY, "7", conv.get(0).getClientType());
+		awaitSent(mm, BUYER, 3);
+		assertEquals(conv.get(0).getSessionId(), mm.getMessages(BUYER, 0, 10).get(2).getSessionId());
+		assertEquals(1, mm.getSessions().size());
+		awaitDelivered(BUYER, 1);
+		assertEquals(REPLY, server.messagesTo(BUYER).get(0).content);
 	}
 
 	/**
@@ -181,4 +236,37 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Waits until the conversation with {@code buyer} holds exactly {@code size} messages. */
+	private static void awaitConversation(final MessageManager mm, final long buyer, final int size)
+			throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return mm.getMessages(buyer, 0, 10).size() == size;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the conversation with {@code buyer} holds exactly {@code size} messages and the
+	 * last of them has the status STATUS_SENT.
+	 */
+	private static void awaitSent(final MessageManager mm, final long buyer, final int size)
+			throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				List<ChatMessage> conv = mm.getMessages(buyer, 0, 10);
+				return conv.size() == size && conv.get(size - 1).getStatus() == ChatMessage.STATUS_SENT;
+			}
+		});
+	}
+
+	/** Waits until the server holds exactly {@code count} messages addressed to {@code buyer}. */
+	private void awaitDelivered(final long buyer, final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.messagesTo(buyer).size() == count;
+			}
+		});
+	}
 }
